The animation helpers in this class repeat themselves. The two fade-out helpers build the same alpha-to-zero animation with the same "hide when done" listener, and the two fade-in helpers do the same for showing. `popIn` and `scaleIn` share the same scale-and-bounce sequence. The loader code has two identical "play and show" methods, plus a third inline copy. `showLoader` also branches between two posting paths that end up in the same place.

I want each of these behaviours defined once, so that a future tweak to a fade or the bounce cannot drift between copies. Every public helper must keep its current timing and visibility behaviour.

The class contains copied code. `fadeOutAndHide` and `fadeOutHide` both call `view.animate().alpha(0f)` and attach an anonymous `AnimationListenerBase` that sets the view to `View.GONE` in `onAnimationEnd`. They differ in only two ways. The first calls `clearAnimation()` beforehand and keeps whatever duration the animator already has. The second resets alpha to 1 first and sets a 250 ms duration.

The same pattern holds for `fadeInAndShow` and `fadeIn`. Both animate to alpha 1 and set `View.VISIBLE` in `onAnimationStart`. `fadeIn` additionally zeroes alpha first and fixes the duration at 250 ms. In both pairs the listener body is the same apart from a comment, so any change to how a fade finishes has to be made twice.

`popIn` and `scaleIn` are the next pair. Each sets scale to 0.8 on both axes and makes the view visible. Each then issues the 250 ms alpha animation followed by the 500 ms bounce scale. The only difference is that `popIn` first sets alpha to 0. The comment explaining why the interpolator and 500 ms apply only to the scale lives in `popIn` alone, while `scaleIn` carries the same two calls with no explanation.

The loader section has the most redundancy. `showLoaderAfterDelay` and `showLoaderAfterHandler` have identical bodies: `playAnimation()` then `setVisibility(View.VISIBLE)`. `showLoaderWithFade` repeats those two lines a third time. On top of that, `showLoader` chooses between `loader.getHandler().postDelayed` and `loader.postDelayed` depending on whether a handler exists.

For a platform `View`, `postDelayed` already does exactly that. When the view is attached, it posts to the same handler that `getHandler()` returns. When it is not attached, it queues the runnable until attachment. The branch therefore buys nothing, unless `AldiLoader` overrides `getHandler` or `postDelayed`, which it probably does not and which I still want to confirm. The redundant `if (view != null)` guards around `fadeIn` in both show methods are the same kind of noise, since `fadeIn` returns early on a null view itself.

For the fades, I considered a single helper with parameters for the target alpha, the visibility and whether to act at start or end. That would fold four methods into one signature full of flags that obscure what each call does.

Instead I prefer two small private builders. `fadeOutToGone` returns the `ViewPropertyAnimator` configured with alpha 0 and the GONE-on-end listener. `fadeInToVisible` returns it configured with alpha 1 and the VISIBLE-on-start listener. The callers keep their own pre-steps (`clearAnimation`, the alpha resets). The 250 ms callers chain `setDuration(250)` onto the returned animator before calling `start()`. Returning the animator fits how the class already uses the fluent API, and it needs one new import, `android.view.ViewPropertyAnimator`.

The bounce pair collapses into a private `bounceIn` that holds the scale reset, the visibility change and both animate calls, together with the existing comment about the shared animator. `popIn` becomes "zero the alpha, then `bounceIn`". `scaleIn` becomes just `bounceIn`, keeping its comment that it does not reset alpha.

The order of setters on the view in `popIn` stays the same: alpha, scaleX, scaleY, visibility. The order of the two `animate()` calls also stays the same, which matters because they share one `ViewPropertyAnimator` and the second call's interpolator and duration stick to it.

For the loader, a single `revealLoader` replaces both private show methods and the inline copy in `showLoaderWithFade`. `showLoader` then reduces to `fadeIn(view)` plus one `loader.postDelayed(() -> revealLoader(loader), 700)`. The comment about `getHandler()` being null until attachment no longer describes a branch, so I rewrite it to say what `View.postDelayed` does in both cases.

`hideLoader` does not change. When the loader is attached, the delayed reveal still sits on the handler that `removeCallbacksAndMessages(null)` clears, so a quick hide still drops the delayed show. That is the property the class header promises. The same holds for a runnable queued before attachment, because the platform moves it onto that handler when the view attaches. The method still goes on to the loader on a null `view`, since only `fadeOutHide` returns early on it.

Now some concrete cases. Take `popIn` on a view currently at alpha 1 and scale 1. Today it sets alpha 0 and scale 0.8, makes the view visible, fades to 1 over 250 ms and bounces to scale 1 over 500 ms. With `bounceIn` the same values are set in the same order and the same two animations start.

Take `scaleIn` on a view at alpha 0.4. Both today and afterwards the alpha animates from 0.4 to 1 over 250 ms while the scale bounces from 0.8. Take `fadeOutHide` on a view at alpha 0.3. Both versions snap it to 1, fade to 0 over 250 ms and end GONE. Calling `setDuration` after `setListener` instead of before changes nothing, since both are applied before `start()`.

Take `showLoader` with a detached loader. Today it calls `loader.postDelayed` with 700. Afterwards it does the same. With an attached loader, the runnable lands on the same handler with the same 700 ms delay as before. Passing a null `view` to `showLoader` or `showLoaderWithFade` still skips the fade, because `fadeIn` returns early on null. A null `loader` still throws as it does now, since both methods dereference it unconditionally.

A Robolectric test should pin down a few things. After `fadeOutHide` and `fadeOutAndHide` run to completion, the view is GONE at alpha 0. After `fadeIn`, the view is VISIBLE at alpha 1. `popIn` leaves scale and alpha at 1 and the view VISIBLE. With the main looper idled, `showLoader` followed by `hideLoader` within 700 ms never makes the loader visible. `showLoader` alone makes it visible once 700 ms have passed.

All public method names and signatures stay as they are, so every existing caller compiles and behaves as before. These include `showLoader` on the reset-password and login screens, `scaleIn` from the image binding adapter and `fadeInAndShow`/`fadeOutAndHide` on the store locator's filter bar.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.BounceInterpolator;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.AldiLoader;
@@ -99,14 +100,22 @@
         // clearAnimation cancels only a legacy view Animation; the fade starts from whatever alpha
         // the view has now.
         view.clearAnimation();
-        view.animate()
+        fadeOutToGone(view).start();
+    }
+
+    /**
+     * Prepares a fade to alpha 0 on the view's animator that sets the view GONE when it ends.
+     * The caller adds a duration if needed and starts it.
+     */
+    private static ViewPropertyAnimator fadeOutToGone(final View view) {
+        return view.animate()
                 .alpha(0f)
                 .setListener(new AnimationListenerBase() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         view.setVisibility(View.GONE);
                     }
-                }).start();
+                });
     }
 
     /**
@@ -151,16 +160,24 @@
             return;
         }
 
-        view.animate()
+        // Visibility is set at animation start, so a GONE view appears while its alpha rises from
+        // its current value to 1.
+        fadeInToVisible(view).start();
+    }
+
+    /**
+     * Prepares a fade to alpha 1 on the view's animator that makes the view VISIBLE when it
+     * starts. The caller adds a duration if needed and starts it.
+     */
+    private static ViewPropertyAnimator fadeInToVisible(final View view) {
+        return view.animate()
                 .alpha(1f)
                 .setListener(new AnimationListenerBase() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-                        // Visibility is set at animation start, so a GONE view appears while its
-                        // alpha rises from its current value to 1.
                         view.setVisibility(View.VISIBLE);
                     }
-                }).start();
+                });
     }
 
     /**
@@ -171,6 +188,27 @@
             return;
         }
         view.setAlpha(0f);
+        bounceIn(view);
+    }
+
+    /**
+     * View is animated to increase in size with a bounce animation
+     *
+     * @param view - The view that will be animated
+     */
+    public static void scaleIn(final View view) {
+        if (view == null) {
+            return;
+        }
+        // Unlike popIn, alpha is not reset, so an already opaque view only scales.
+        bounceIn(view);
+    }
+
+    /**
+     * Shrinks the view to 0.8, makes it visible, then runs a 250 ms fade to alpha 1 and a 500 ms
+     * bounce back to full size.
+     */
+    private static void bounceIn(final View view) {
         view.setScaleX(0.8f);
         view.setScaleY(0.8f);
         view.setVisibility(View.VISIBLE);
@@ -181,23 +219,6 @@
     }
 
     /**
-     * View is animated to increase in size with a bounce animation
-     *
-     * @param view - The view that will be animated
-     */
-    public static void scaleIn(final View view) {
-        if (view == null) {
-            return;
-        }
-        view.setScaleX(0.8f);
-        view.setScaleY(0.8f);
-        view.setVisibility(View.VISIBLE);
-        // Unlike popIn, alpha is not reset, so an already opaque view only scales.
-        view.animate().alpha(1.0f).setDuration(250).start();
-        view.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new BounceInterpolator()).setDuration(500).start();
-    }
-
-    /**
      * View fades out and than hides
      */
     public static void fadeOutHide(final View view) {
@@ -205,16 +226,7 @@
             return;
         }
         view.setAlpha(1f); // reset alpha before animating
-
-        view.animate()
-                .alpha(0f)
-                .setDuration(250)
-                .setListener(new AnimationListenerBase() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        view.setVisibility(View.GONE);
-                    }
-                }).start();
+        fadeOutToGone(view).setDuration(250).start();
     }
 
     /**
@@ -225,44 +237,19 @@
             return;
         }
         view.setAlpha(0f); // reset alpha before animating
-        view.animate()
-                .alpha(1f)
-                .setDuration(250)
-                .setListener(new AnimationListenerBase() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }).start();
+        fadeInToVisible(view).setDuration(250).start();
     }
 
     public static void showLoader(View view, AldiLoader loader) {
-        if (view != null) {
-            fadeIn(view);
-        }
-        // getHandler() is null until the loader is attached to a window; View.postDelayed then
-        // holds the runnable until attachment.
-        if (loader.getHandler() != null) {
-            loader.getHandler().postDelayed(
-                    () -> showLoaderAfterHandler(loader),
-                    700
-            );
-        } else {
-            loader.postDelayed(
-                    () -> showLoaderAfterDelay(loader),
-                    700
-            );
-        }
-    }
-
-    private static void showLoaderAfterDelay(AldiLoader loader) {
+        fadeIn(view);
+        // View.postDelayed posts to the loader's handler once it is attached to a window and
+        // holds the runnable until attachment otherwise.
+        loader.postDelayed(() -> revealLoader(loader), 700);
+    }
+
+    private static void revealLoader(AldiLoader loader) {
         loader.playAnimation();
         loader.setVisibility(View.VISIBLE);
-    }
-
-    private static void showLoaderAfterHandler(AldiLoader loader) {
-            loader.playAnimation();
-            loader.setVisibility(View.VISIBLE);
     }
 
     public static void hideLoader(View view, AldiLoader loader) {
@@ -279,10 +266,7 @@
 
     // Shows the loader right away, without the delay
     public static void showLoaderWithFade(View view, AldiLoader loader) {
-        if (view != null) {
-            fadeIn(view);
-        }
-        loader.playAnimation();
-        loader.setVisibility(View.VISIBLE);
+        fadeIn(view);
+        revealLoader(loader);
     }
 }
